Goods can only be sorted by final price from lowest to highest, through their natural order. There is no way to list the most expensive goods first. Goods whose final price is empty or not a number are also a problem: they compare as equal to every other good and print a stack trace on each comparison, so where they end up in a sorted list is unpredictable. We want an ordering by final price that can run in either direction and always puts unpriced goods after the priced ones. The existing natural order must behave exactly as it does now.

Today `compareTo` is the only place that parses `goodsPriceFinal`. It parses both sides with `Float.parseFloat` and returns 1 or -1 when one price is strictly greater or smaller. Equal prices keep the default 0. If either text fails to parse, the `NumberFormatException` is caught, its stack trace is printed, and 0 comes back. Sorting in natural order therefore gives cheapest first and nothing else. Empty final prices happen in practice: the list adapters check `TextUtils.isEmpty(good.getGoodsPriceFinal())` before showing one. So a listing can easily mix priced and unpriced goods.

That mix is where the natural order breaks down. Take three goods with final prices "12.5", "" and "3". The comparison of "3" with "12.5" gives -1. The empty one reports 0 against both, which cannot be reconciled with 3 coming before 12.5. Where the empty entry lands depends on which pairs the sort happens to compare, and every such comparison prints a stack trace. Neither direction of sorting lets someone show the dearest goods at the top.

Changing `compareTo` itself is tempting, but other code probably sorts with the natural order today, for example the pending goods a filter fragment walks through. The task also says that order must stay as it is. So I leave `compareTo` alone, including its printing and its 0 on failure. I add a separate static factory, `byFinalPrice(boolean ascending)`, that returns a `Comparator<YdGoodEntity>`. One factory with a direction flag fits the request better than two fixed comparators. I also don't want to reverse `compareTo`, because a reversed natural order would still treat unpriced goods as equal to everything and would move them with the direction instead of keeping them last.

The parsing goes into a private static helper, `parseFinalPrice`, placed beside the getter for the field it reads. It returns null for a null string, for text that `Float.parseFloat` rejects, and for NaN. NaN matters here because "NaN" parses without an exception and would otherwise sit in the ordering as a value that is neither greater nor smaller than anything. The helper prints nothing, since an unpriced good is a normal case for a listing, not an error.

The comparator treats two unpriced goods as equal. It puts an unpriced good after any priced one, in both directions. For two priced goods it uses the same strict greater-than and less-than tests as `compareTo`, not `Float.compare`, so that 0.0 and -0.0 stay equal, just as they are under the natural order. The direction only negates that result. It is always -1, 0 or 1, so negating it is safe. Equal prices still give 0, so a stable sort such as `Collections.sort` keeps their earlier relative order. The same goes for the unpriced tail. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this code uses. That needs an import of `java.util.Comparator`.

With the example above, ascending gives "3", "12.5", "" and descending gives "12.5", "3", "". In both cases nothing is printed. Under the present lines only the ascending direction exists, and the position of "" is not defined.

Two comments become false and need mending. The field comment says `goodsPriceFinal` is parsed only inside `compareTo`. The class header says only that natural order puts the lowest price first, so it should now mention the price ordering in both directions. None of the getters, setters, the public `selected` field or the natural order change, so every existing caller compiles and behaves as before.

A test should sort a list holding a high price, a low price, an empty string and "abc" with each direction. It should assert that the priced goods come out in the chosen order and that both unpriced goods follow them, in their original relative order. Another case should check that "5" and "5.0" compare as 0 in both directions. A last case should confirm that sorting the same list in natural order still puts the low price before the high one.

@@ -2,16 +2,18 @@
  * Describes one good in a listing with private string fields, lists of promotions and additional
  * goods, and a public selection flag. Instances order themselves by the numeric value of
  * goodsPriceFinal. Sorting a list of them in natural order therefore puts the lowest final price
- * first.
+ * first. byFinalPrice gives an ordering by the same price in either direction that always places
+ * goods without a readable final price after the priced ones.
  */
 package cn.teltanex.storeboss.admin.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class YdGoodEntity implements Comparable<YdGoodEntity> {
     /**
      * Every string field starts empty. Only goodsPriceFinal is ever parsed, and only inside
-     * compareTo; the other prices and counts stay plain text.
+     * compareTo and the byFinalPrice ordering; the other prices and counts stay plain text.
      */
     private String drugId = "",//商品id
             goodsId = "", //商品id
@@ -103,6 +105,22 @@
 
     public String getGoodsPriceFinal() {
         return goodsPriceFinal;
+    }
+
+    /**
+     * Reads a final price as a number, or gives null when the text is missing, not a number or
+     * NaN. Unlike compareTo, this prints nothing when parsing fails.
+     */
+    private static Float parseFinalPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoodsPriceFinal(String goodsPriceFinal) {
@@ -153,6 +171,35 @@
         return return_;
     }
 
+    /**
+     * Orders goods by final price, lowest first when ascending is true and highest first
+     * otherwise. Goods whose final price cannot be read come after every priced good in both
+     * directions. Equal prices, and two unreadable ones, compare as 0, so a stable sort keeps
+     * their earlier order.
+     */
+    public static Comparator<YdGoodEntity> byFinalPrice(final boolean ascending) {
+        return new Comparator<YdGoodEntity>() {
+            @Override
+            public int compare(YdGoodEntity first, YdGoodEntity second) {
+                Float a = parseFinalPrice(first.getGoodsPriceFinal());
+                Float b = parseFinalPrice(second.getGoodsPriceFinal());
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                int result = 0;
+                if (a > b) {
+                    result = 1;
+                } else if (a < b) {
+                    result = -1;
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
